UtilCursor spells out the same column lookup in every name-based getter. The checked and unchecked numeric getters are written twice, and the null and "-" string handling is copied across three string methods. Any change to how a named column is resolved, or to the string defaults, has to be made in several places, and the copies can drift apart. The class should keep one path per kind of read, with each variant built on the others. Every caller must keep getting exactly the same values for null, "-", ordinary text and missing columns.

Each getter in the class that takes a column name currently calls rs.getColumnIndex(fieldName) inline and hands the result to the matching Cursor getter. That pattern appears in getStringRemoveSubSign, in both getStringIgnoreNull overloads, in getDouble, getDoubleNotException, getInt, getIntNotException, getLong and getLongNotException, and containsField does the same lookup to test it against zero. The javadoc even notes that getDoubleNotException is the same body as getDouble(String) and differs only in the declared SQLException. getIntNotException and getLongNotException follow the same pattern. The class is carrying several copies of one-line bodies that must stay identical.

The string methods are duplicated in a less obvious way. getStringIgnoreNull(fieldName) reads the string and turns null into "". getStringIgnoreNull(fieldName, defaultValue) does the same read and turns null into defaultValue, so the first overload is just the second with "" as the default. getStringRemoveSubSign repeats the read a third time and then uses a nested if/else to map both null and "-" to "", so it is really "ignore null, then also blank out a lone dash".

I want the name-to-index resolution in one private method, columnIndex(fieldName), that returns rs.getColumnIndex(fieldName). containsField and every name-based getter go through it. The class comment says every name-based getter looks up the index on each call. That stays true, because the helper does not cache anything. It only gives the lookup a single home. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because a missing column currently yields -1 and whatever the cursor does with index -1. Changing that would alter the exceptions callers see, and this is meant to be a pure refactor.

For the strings, the single-argument getStringIgnoreNull becomes a call to the two-argument overload with "". getStringRemoveSubSign becomes getStringIgnoreNull(fieldName) followed by one check for "-". Only the two-argument overload touches the cursor, and it uses columnIndex. Its null branch still returns defaultValue and its non-null branch the value itself.

For the numeric pairs I have a choice of direction. I could make the NotException variants call the checked ones, but then they would have to catch an SQLException that is never actually thrown. That adds a pointless try block and a question about what to do in the catch. The other direction is cleaner: getDouble(String), getInt(String) and getLong(String) keep their signatures, including throws SQLException, and simply return getDoubleNotException, getIntNotException and getLongNotException. Calling an unchecked method from a method that declares a checked exception compiles fine. Callers that wrap getInt in a try keep compiling, and DbEngine's use of getIntNotException for the count and version columns is untouched. The index-based getDouble(int) and getInt(int) do no name lookup and stay as they are.

The javadoc on the NotException methods has to change with this. "Same body as getDouble(String)" stops being accurate once getDouble(String) delegates to it. I reword those comments so they say the NotException form is the one real read and the checked form delegates to it. The note about DbEngine using getIntNotException for count and version stays.

Walking through examples: suppose the cursor row holds "-" in column p_val. Today getStringRemoveSubSign("p_val") reads "-", skips the null branch, matches "-" in the inner if and returns "". With the new lines, getStringIgnoreNull("p_val") returns "-" unchanged, the dash check matches, and the result is "". For a null in that column, today's code returns "" from the outer branch. The new code gets "" from getStringIgnoreNull, the dash check fails, and it returns that "". For "abc" both versions return "abc". getStringIgnoreNull("p_val", "N/A") on a null still returns "N/A", and ParamUtils' call to getStringIgnoreNull("p_val") on a null still returns "".

The missing-column case also lines up. containsField("nope") today computes -1 and returns false; with the helper it compares columnIndex("nope"), which is -1, against zero and returns false. getInt("nope") today passes -1 straight to rs.getInt. After the change it passes the same -1 through getIntNotException, so whatever the cursor does with a bad index happens in the same way. Nothing in these methods catches exceptions, so an unchecked exception from the cursor propagates identically along the slightly longer call path.

Nothing outside this class needs to change. All public signatures stay the same: names, parameter lists, return types and declared exceptions. The new helper is private. DbEngine, the IDBCallback implementations and ParamUtils call next, close, containsField, getStringIgnoreNull and getIntNotException. All of those behave as before.

A test would be worth having before trusting this. I would build a small cursor with a string column holding null, "-" and "abc" in three rows and a numeric column, then check the following. getStringRemoveSubSign gives "", "" and "abc". getStringIgnoreNull gives "", "-" and "abc". The defaulted overload gives the default only for the null row. getDouble, getInt and getLong equal their NotException counterparts for the same column. containsField is true for a real column and false for an unknown one. A case for reading an unknown column with getInt and with getIntNotException should pin down that both fail the same way.

@@ -42,8 +42,15 @@
      */
     public boolean containsField(String fieldName) {
         // getColumnIndex returns -1 for an absent column, which is why the test is >= 0.
-        int colIndex = rs.getColumnIndex(fieldName);
-        return colIndex >= 0;
+        return columnIndex(fieldName) >= 0;
+    }
+
+    /**
+     * Resolves the position of the named column; -1 when the cursor has no such column.
+     * Every name-based getter goes through here, once per call.
+     */
+    private int columnIndex(String fieldName) {
+        return rs.getColumnIndex(fieldName);
     }
 
     /**
@@ -53,44 +60,33 @@
     public String getStringRemoveSubSign(String fieldName) throws SQLException {
         // Example: a stored "-" and a null both come back as "", and any other text comes back
         // unchanged.
-        String temp_value = rs.getString(rs.getColumnIndex(fieldName));
-
-        if (temp_value == null) {
+        String temp_value = getStringIgnoreNull(fieldName);
+        if ("-".equals(temp_value)) {
             return "";
-        } else {
-            if ("-".equals(temp_value)) {
-                return "";
-            } else {
-                return temp_value;
-            }
         }
+        return temp_value;
     }
 
     /**
      * 获得指定列的数据，若返回为null则转为""并返回
      */
     public String getStringIgnoreNull(String fieldName) throws SQLException {
-        String temp_value = rs.getString(rs.getColumnIndex(fieldName));
-        if (temp_value == null) {
-            return "";
-        }
-        return temp_value;
+        return getStringIgnoreNull(fieldName, "");
     }
 
     /**
      * 获得指定列的数据，若返回为null则转为指定的defaultValue并返回
      */
     public String getStringIgnoreNull(String fieldName, String defaultValue) throws SQLException {
-        String temp_value = rs.getString(rs.getColumnIndex(fieldName));
+        String temp_value = rs.getString(columnIndex(fieldName));
         if (temp_value == null) {
             return defaultValue;
-        } else {
-            return temp_value;
         }
+        return temp_value;
     }
 
     public double getDouble(String fieldName) throws SQLException {
-        return rs.getDouble(rs.getColumnIndex(fieldName));
+        return getDoubleNotException(fieldName);
     }
 
     public double getDouble(int index) throws SQLException {
@@ -98,15 +94,15 @@
     }
 
     /**
-     * Same body as getDouble(String); it differs only in not declaring SQLException, so callers
-     * need no try block.
+     * The name-based double read; getDouble(String) delegates here and only adds the declared
+     * SQLException, so callers of this form need no try block.
      */
     public double getDoubleNotException(String fieldName) {
-        return rs.getDouble(rs.getColumnIndex(fieldName));
+        return rs.getDouble(columnIndex(fieldName));
     }
 
     public int getInt(String fieldName) throws SQLException {
-        return rs.getInt(rs.getColumnIndex(fieldName));
+        return getIntNotException(fieldName);
     }
 
     public int getInt(int index) throws SQLException {
@@ -114,22 +110,23 @@
     }
 
     /**
-     * Same as getInt(String) without the checked exception; DbEngine uses it for the count and
-     * version columns.
+     * The name-based int read without the checked exception; getInt(String) delegates here.
+     * DbEngine uses it for the count and version columns.
      */
     public int getIntNotException(String fieldName) {
-        return rs.getInt(rs.getColumnIndex(fieldName));
+        return rs.getInt(columnIndex(fieldName));
     }
 
     public long getLong(final String fieldName) throws SQLException {
-        return rs.getLong(rs.getColumnIndex(fieldName));
+        return getLongNotException(fieldName);
     }
 
     /**
-     * Same body as getLong(String), minus the declared SQLException.
+     * The name-based long read; getLong(String) delegates here and only adds the declared
+     * SQLException.
      */
     public long getLongNotException(String fieldName) {
-        return rs.getLong(rs.getColumnIndex(fieldName));
+        return rs.getLong(columnIndex(fieldName));
     }
 
     public int getColumnCount() throws SQLException {
